The row of dots under the guide pages only shows the current position. Tapping a dot does nothing, so users who want to jump ahead or back must swipe page by page. Tapping a dot should take the guide straight to that dot's page.

Today initPages builds one ImageView per page, gives it the normal or selected background and adds it to the container. No dot gets a click listener. The only tap handling is enterClickListener, and it is attached to img4 on the last page alone. The dots are pure decoration. onPageSelected repaints them whenever the pager changes page, but nothing lets the user change page from the dots.

I want each dot to remember which page it stands for and move the pager there when tapped. The simplest way is to set the loop index as the dot's tag and attach one shared listener that reads the tag and calls viewPager.setCurrentItem. I could attach a fresh anonymous listener per dot that captures the index. That needs a final copy of i and one object per dot. It would also split the click handling from the existing field-style enterClickListener. I could instead add cases to enterClickListener's switch, but the dots have no ids, so there is nothing to switch on. A second field listener keeps the file's existing pattern.

I don't need to touch the repainting. setCurrentItem fires onPageSelected, and that already marks the chosen dot and resets the others. For example, on page 0, tapping the third dot does nothing now. With the change it calls setCurrentItem(2), and onPageSelected(2) leaves dot 2 selected and dots 0, 1 and 3 normal. Tapping the dot of the page already showing asks for the same item, so no page change is reported and the dots stay as they are. The listener checks that the tag is an Integer before casting, so a dot without a tag is ignored. The tag always comes from the loop index, so it is a valid index into both pages and indicators. The dots are only 7 dp square, so they are small targets, but the margins don't change and the layout stays the same.

The header comment says only the last page's image reacts to taps, and that becomes false, so it needs rewording. A test should tap each dot and check that the pager's current item equals that dot's index and that exactly that dot shows the selected background.

@@ -2,7 +2,8 @@
  * onCreate inflates the guide layout, builds four pages with a matching row of dots, and then may
  * show an exit dialog. The activity is its own page-change listener and repaints the dots whenever
  * a page is selected, which relies on the pages list and the indicators array sharing the same
- * indexes. Only the image on the last page reacts to taps, and it opens the main screen by class
+ * indexes. Tapping a dot moves the pager to that dot's page. On the pages themselves, only the
+ * image on the last page reacts to taps, and it opens the main screen by class
  * name. The exit dialog is limited to one fixed channel id read from the APK and to the case where
  * the "isRemaind" preference is false. Confirming it reports the exit to the statistics SDK and
  * closes every activity through the application object.
@@ -64,6 +65,20 @@
         }
     };
 
+    /**
+     * Attached to every indicator dot. Each dot carries its page index as its tag, so tapping a
+     * dot moves the pager to that page; onPageSelected then repaints the dots.
+     */
+    private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            Object tag = arg0.getTag();
+            if (tag instanceof Integer) {
+                viewPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
+
     private void initPages() {
         LayoutInflater inflater = LayoutInflater.from(this);
         pages = new ArrayList<View>();
@@ -99,6 +114,8 @@
             indicatorLayoutParams.setMargins(indicatorMargin,indicatorMargin,indicatorMargin,indicatorMargin);
             indicator.setLayoutParams(indicatorLayoutParams);
             indicators[i] = indicator;
+            indicator.setTag(i);
+            indicator.setOnClickListener(indicatorClickListener);
             // Dot 0 starts selected because the pager opens on page 0; onPageSelected keeps the
             // dots in step after that.
             if (i == 0) {
